The search test does all of its setup inside one long method. It points `dtsearch.root` at a JUnit temporary directory and deliberately leaves the property set afterwards, so once the directory is deleted the rest of the run sees the engine aimed at a path that no longer exists. The single method also mixes location filtering, sort order, row contents and paging, so one failure hides the rest.

Each test should get its own fresh files, and the property should go back to what it was before the test. The cases should be separate. Coverage should grow to include:
- the "all" location,
- the row for a file in a subfolder,
- a search with no matches.

Today the class starts the host once in `start()` and keeps the engine in a static field. Only the search test touches the file system. It takes a `@TempDir Path root` parameter and sets `dtsearch.root` to it. A comment openly says the property stays set after the test. The test then writes four files: `plan.txt` (300 bytes), `plan.eml` (20 bytes), `old/Old-Plan.pdf` (10 bytes) and `notes.txt` (10 bytes), the last two sharing one modification time. One method then asserts on location filtering, case-insensitive matching, name and size order, the path and date columns of one row, and the estimate carried from page 0 to page 1.

The main weakness is the leftover property. JUnit deletes the parameter directory when the method ends, but `dtsearch.root` still names it. Whatever runs next in the same JVM sees the engine aimed at a missing directory. That could be another test here, the install test, or another class that relies on the default root. The install test overwrites the property with `java.io.tmpdir` and also never puts it back. So the state a test leaves behind depends on test order, which JUnit does not promise.

The second weakness is shape. The method name, `searchKeepsToTheLocationAndSortKeyAndTheFirstPagesEstimate`, already lists three concerns. The paging part also writes `plan2.doc` into the same directory mid-test. If the size assertion fails, the paging checks never run, and the report says nothing about them.

I want a per-test fixture with matching teardown. I move the `@TempDir` to an instance field so that each test method gets its own directory. A `@BeforeEach` method records the current value of `dtsearch.root`, points the property at the fresh directory and writes the same four files with the same sizes and times. An `@AfterEach` method then restores the old value. When the recorded value is null it calls `System.clearProperty` rather than `setProperty`, because `setProperty` with a null value would throw.

For example, if `dtsearch.root` was unset before a test, the present code leaves it equal to a deleted path. With the new lines it is unset again afterwards. If someone ran the suite with `-Ddtsearch.root=/data`, the property comes back as `/data` after every test, including the install test.

I considered keeping the parameter and wrapping the body in try/finally, but that repeats in every test that needs files. It also leaves the install test, which sets the property too, still leaking. I also considered a static `@TempDir` shared across the class, but the paging case writes `plan2.doc`. With a shared directory, that file would show up in the other searches whenever the paging test ran first. That is exactly the ordering dependency I want to remove. A fresh directory per method avoids it at the cost of a few tiny file writes. The fixture also runs for the location, sort-option and install tests, which ignore it, so that is harmless.

With the fixture in place, the remaining search test keeps every assertion it has now:
- `PLAN` in `type.mails` by name gives only `plan.eml`.
- `plan` in `file.documents` by name gives `Old-Plan.pdf` then `plan.txt`.
- By size it gives `plan.txt` then `Old-Plan.pdf`.
- Row 0 holds the full path of `plan.txt` and `new Date(1600000000000L)`.

I sharpen it with row 1 of the same size-sorted page. Its path must be `root/old/Old-Plan.pdf`, which shows that the path column carries the subfolder and not just the root. Its date must be `new Date(1700000000000L)`. The test no longer writes files, so it loses its `throws Exception`.

The paging checks move unchanged into their own method, which keeps `throws Exception` because it still calls `file`:
- page 0 with size 1 must estimate 2;
- then `plan2.doc` is written;
- page 1 must hold `plan.txt` and still estimate 2.

Because the page-0 search runs inside that method, the estimate it checks belongs to that method's own directory, whatever order the tests run in.

Two new cases cover gaps the current test leaves. First, the location list advertises `all`, yet no search uses it. With this fixture, `plan` in `all` sorted by name should give `Old-Plan.pdf`, `plan.eml`, `plan.txt`. Whether the name order ignores case or not, `O` sorts before `p`, and `plan.eml` sorts before `plan.txt` on `e` against `t`. `notes.txt` still must not appear. Second, nothing checks a search that finds nothing. `notes` in `type.mails` should give an empty page, because the only file named notes is a text file, not mail. I compare against `List.of()`, which equals the empty list that `names` returns.

Imports gain `BeforeEach` and `AfterEach`. `TempDir`, `Path` and `Files` stay in use. The class header comment says files are made in a temporary directory that `dtsearch.root` names. I adjust it to say the files are made afresh per test and the property names that directory only while the test runs. The comment about the property staying set disappears together with the lines it described. The old fixture comment about sizes and times moves onto the setup method, still true.

Nothing here changes the engine, the host or any check on locations, sort options or installation. The install test still sets its own root and asserts `isInstalled()` is false. It now simply finds the property restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Launches the framework and the plug-in once for the whole class, keeping the returned engine in
  * a shared field. The tests check the engine's location and sort-option lists, searches over files
- * made in a temporary directory that dtsearch.root names, and the install test off Windows.
+ * made afresh for each test in a temporary directory that dtsearch.root names only while the test
+ * runs, and the install test off Windows.
  */
 package com.ibm.notes.search.windowsdesktop;
 
@@ -20,7 +21,9 @@
 import java.util.Date;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +34,14 @@
 
 	private static SearchEngineDelegate engine;
 
+	/**
+	 * A fresh directory per test, so a file written by one test never shows up in another.
+	 */
+	@TempDir
+	Path root;
+
+	private String previousRoot;
+
 	@BeforeAll
 	public static void start() throws Exception {
 		engine = SearchHost.start();
@@ -39,6 +50,33 @@
 	@AfterAll
 	public static void stop() throws Exception {
 		SearchHost.stop();
+	}
+
+	/**
+	 * Points the engine at this test's directory and fills it. Sizes and times differ so each sort
+	 * key gives its own order, and notes.txt never matches.
+	 */
+	@BeforeEach
+	public void pointAtFixture() throws Exception {
+		previousRoot = System.getProperty("dtsearch.root");
+		System.setProperty("dtsearch.root", root.toString());
+		file(root.resolve("plan.txt"), 300, 1600000000000L);
+		file(root.resolve("plan.eml"), 20, 1650000000000L);
+		file(Files.createDirectory(root.resolve("old")).resolve("Old-Plan.pdf"), 10, 1700000000000L);
+		file(root.resolve("notes.txt"), 10, 1700000000000L);
+	}
+
+	/**
+	 * Puts dtsearch.root back as it was, so no test leaves the engine pointed at a deleted
+	 * directory.
+	 */
+	@AfterEach
+	public void restoreRoot() {
+		if (previousRoot == null) {
+			System.clearProperty("dtsearch.root");
+		} else {
+			System.setProperty("dtsearch.root", previousRoot);
+		}
 	}
 
 	@Test
@@ -56,16 +94,7 @@
 	}
 
 	@Test
-	public void searchKeepsToTheLocationAndSortKeyAndTheFirstPagesEstimate(@TempDir Path root) throws Exception {
-		// Points the engine at the temporary directory; the property stays set after the test.
-		System.setProperty("dtsearch.root", root.toString());
-		// Sizes and times differ so each sort key gives its own order, and notes.txt never
-		// matches.
-		file(root.resolve("plan.txt"), 300, 1600000000000L);
-		file(root.resolve("plan.eml"), 20, 1650000000000L);
-		file(Files.createDirectory(root.resolve("old")).resolve("Old-Plan.pdf"), 10, 1700000000000L);
-		file(root.resolve("notes.txt"), 10, 1700000000000L);
-
+	public void searchKeepsToTheLocationAndSortKey() {
 		// PLAN still finds plan.eml, so matching ignores case, and type.mails keeps only the .eml
 		// file.
 		assertEquals(List.of("plan.eml"), names(search("PLAN", "type.mails", "name")));
@@ -79,7 +108,26 @@
 		// Each row is {name, path, date}, here the full path and the file's modification time.
 		assertEquals(root.resolve("plan.txt").toString(), bySize.getResults().get(0)[1]);
 		assertEquals(new Date(1600000000000L), bySize.getResults().get(0)[2]);
+		// A match in a subfolder carries the subfolder in its path.
+		assertEquals(root.resolve("old").resolve("Old-Plan.pdf").toString(), bySize.getResults().get(1)[1]);
+		assertEquals(new Date(1700000000000L), bySize.getResults().get(1)[2]);
+	}
 
+	@Test
+	public void allTakesEveryMatchingFileButNoOther() {
+		// With no kind to filter by, the mail, the document in the subfolder and the text file all
+		// match, and notes.txt still does not.
+		assertEquals(List.of("Old-Plan.pdf", "plan.eml", "plan.txt"), names(search("plan", "all", "name")));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesGivesAnEmptyPage() {
+		// notes.txt is the only file named notes, and it is not mail.
+		assertEquals(List.of(), names(search("notes", "type.mails", "name")));
+	}
+
+	@Test
+	public void laterPagesKeepTheFirstPagesEstimate() throws Exception {
 		assertEquals(2, engine.search(new SearchQuery("plan", "file.documents", "name", 0, 1)).getEstimatedNumberOfResults());
 		// A third match written after the first page leaves the next page's estimate at 2, and the
 		// page at index 1 in name order is plan.txt.
